When the current organization and its parent context both hold an account number but under different master ids, the assign step that merges the parent's numbers passes over the mismatch in silence. The existing entry keeps its old handling flag and the chain carries on, so nobody learns that one number stands for two different accounts.

Whoever builds the chain should be able to ask the step to refuse such a merge. The refusal should be a business exception naming the organization and every conflicting number, and it should leave the current organization's map untouched. Without that request, behaviour must stay as it is today.

The step walks the parent context's map and handles each number by whether the current map already has it. For a number on both sides it compares the two master ids, and only when they are equal does it call setNeedDeal(false). There is no else to that comparison. A differing master id changes nothing, the entry keeps whatever flag it came with, and after the loop the method returns true.

That silence is the gap. An equal number with an equal master id is the same account already assigned; an equal number with a different master id is two accounts competing for one number. The two cases need different attention, yet the caller gets true for both. Whether a later step catches the second case still has to be checked, but this is the place where both master ids are already in hand, so it is the natural place to offer the check.

I make it a choice fixed at construction. The assign handler builds this step with no arguments as one link of its chain, and that has to keep compiling and behaving as now, so the no-argument constructor stays and passes false. A second constructor takes stopOnMasterConflict. The field is final, so the step gains no state that changes between runs, and an instance used for several organizations treats them all alike.

For the refusal I considered returning false, since the comment on the return says that true lets the next step run. That would probably halt the chain, but it would carry no reason, and the person assigning accounts needs to know which numbers to look at. A KDBizException can carry the organization id and the numbers, and the class already imports that type. So the return value keeps its present meaning and a conflict travels as an exception.

Timing matters more than the form of the refusal. The class comment says the current map is changed in place, so throwing from inside the loop at the first mismatch would leave some numbers merged and some flags cleared, depending on iteration order. I therefore look for conflicts before the loop starts, right after both maps are fetched. The check only reads, so a refused merge leaves the map and its flags as they were. It also finds all conflicts in one go, which spares the user from fixing one number only to meet the next. The cost is a second walk over the parent map, and only when the option is on.

Take organization 200 whose map has number 1001 with master id 11, while the parent context has 1001 with master id 12 and also 1002, which the current map lacks. Today 1001 compares as non-zero, so its flag is left alone, 1002 is merged in, and the method returns true. With the option off the result is identical. With the option on, findMasterConflicts returns a list holding 1001, and the exception message starts with "orgid : 200" and ends with 1001. The current map still has only 1001, with its flag unchanged, and 1002 has not been added.

If instead both sides hold 1001 with master id 11, the list is empty even with the option on. The loop then runs as usual, the comparison gives zero and the flag is set to false. A number that exists only in the parent context is no conflict either, because there is nothing to compare it with, so the check skips it. An empty parent map gives an empty list and goes straight through.

The check and the loop must agree on what the same master means, so I move the comparison into a small helper, isSameMaster, and use it in both. It keeps the compareTo call exactly, including how it fails on a missing master id; I don't want to settle quietly what a null there should mean. I also sort the conflicting numbers, because the maps' iteration order is not something the message should depend on. The comment about differing master ids needs a qualification, since it only describes the lenient mode once the option exists, and the class comment should mention the choice.

Tests should pin down both modes. With the no-argument constructor, a mismatch still leaves the flag alone, merges the missing numbers and returns true. With the option on, two mismatches placed in the map out of order should both appear in the message in sorted order, and the current map should have the same keys and flags as before the call. A last case with the option on and matching master ids should show that the merge completes normally, so the stricter mode refuses nothing but real conflicts.

@@ -4,12 +4,16 @@
  * the parent context, flagged for handling and moved to the current use organization. Numbers
  * already present stay in place, and when both sides share the same master id they are flagged as
  * needing no handling. The current context's map is changed in place, so later steps see the
- * merged result.
+ * merged result. A step built to stop on master conflicts refuses the whole merge, before any
+ * change, when a number present on both sides has different master ids.
  */
 package kd.fi.bd.assign;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -23,6 +27,22 @@
 
     private static final Log logger = LogFactory.getLog(RemoveAlreadyAssignAcctId.class);
 
+    // 编码相同但主档不同时是否中止
+    private final boolean stopOnMasterConflict;
+
+    public RemoveAlreadyAssignAcctId() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnMasterConflict true to refuse the merge with a business exception when a number
+     *                             has different master ids on the two sides; false to leave such
+     *                             entries as they are and carry on
+     */
+    public RemoveAlreadyAssignAcctId(boolean stopOnMasterConflict) {
+        this.stopOnMasterConflict = stopOnMasterConflict;
+    }
+
     @Override
     protected boolean process(AccountAssignEvent accountAssignEvent) {
         logger.info("orgid : " + accountAssignEvent.getAccountAssigner().getCtx().getUseOrgid() + " process start");
@@ -32,6 +52,14 @@
 
         Map<String, OrgAcctParent> oapopMap = ctx.getOapopMap();
         Map<String, OrgAcctParent> pctxOapopMap = pCtx.getOapopMap();
+        // Checked before the loop, so a refused merge leaves the current map and its flags alone.
+        if (stopOnMasterConflict) {
+            List<String> conflictNumbers = findMasterConflicts(oapopMap, pctxOapopMap);
+            if (!conflictNumbers.isEmpty()) {
+                throw new KDBizException("orgid : " + ctx.getUseOrgid() + " 以下账号编码与上级主档不一致 : "
+                        + String.join(", ", conflictNumbers));
+            }
+        }
         for (Map.Entry<String, OrgAcctParent> pctxOapopEntry : pctxOapopMap.entrySet()) {
             String pNumber = pctxOapopEntry.getKey();
             OrgAcctParent pctxOapop = pctxOapopEntry.getValue();
@@ -74,8 +102,8 @@
                 OrgAcctParent oapop = oapopMap.get(pNumber);
                 logger.info("orgid : " + accountAssignEvent.getAccountAssigner().getCtx().getUseOrgid() +  " oapopMap : " + oapop);
                 // When the master ids differ, the existing entry keeps whatever needDeal flag it
-                // already had.
-                if (pctxOapop.getAcctMasterId().compareTo(oapop.getAcctMasterId()) == 0) {
+                // already had. With stopOnMasterConflict set, such a number never gets this far.
+                if (isSameMaster(pctxOapop, oapop)) {
                     oapop.setNeedDeal(false);
                 }
             }
@@ -85,4 +113,23 @@
         return true;
     }
 
+    /**
+     * 查找两侧都存在但主档不同的账号编码，按编码排序
+     */
+    private List<String> findMasterConflicts(Map<String, OrgAcctParent> oapopMap, Map<String, OrgAcctParent> pctxOapopMap) {
+        List<String> conflictNumbers = new ArrayList<>();
+        for (Map.Entry<String, OrgAcctParent> entry : pctxOapopMap.entrySet()) {
+            String number = entry.getKey();
+            if (oapopMap.containsKey(number) && !isSameMaster(entry.getValue(), oapopMap.get(number))) {
+                conflictNumbers.add(number);
+            }
+        }
+        Collections.sort(conflictNumbers);
+        return conflictNumbers;
+    }
+
+    private boolean isSameMaster(OrgAcctParent pctxOapop, OrgAcctParent oapop) {
+        return pctxOapop.getAcctMasterId().compareTo(oapop.getAcctMasterId()) == 0;
+    }
+
 }
